The system share bridge lets a web page say what to share (page URL, text or image URLs), but nothing else about the share. The page cannot give a subject, so mail and note apps that show one open with an empty title. The chooser heading is also fixed to "选择分享方式", whatever the page is offering. Pages should be able to pass an optional subject and an optional chooser heading. Pages that send neither must behave exactly as today. A subject on its own must not count as something to share.

Today `startSystemShare` reads three fields from the JSON object: `pageUrl`, `text` and `imageUrls`. It fills exactly one `Intent.EXTRA_TEXT` from the first of them that is non-empty. If none has content it shows the toast "未读取到分享内容" and returns. Otherwise it opens `Intent.createChooser(intent, "选择分享方式")` when an Activity is present and reports success. The intent carries the text and its type and nothing more. No `EXTRA_SUBJECT` is ever set, and the chooser title is a literal, so the page has no say over either.

This is a real gap for a share feature. Mail clients and many note or messaging apps read `EXTRA_SUBJECT` as the title of what they create. A page that shares an article URL would naturally want the article title to go along with it. The chooser heading is the one piece of UI this bridge shows itself, and a page may want it to say what is being shared instead of the generic wording.

I will accept two optional fields in the same JSON object: `subject` and `chooserTitle`. They are read next to the existing fields with `object.getString`, the same way `pageUrl` and `text` are read. A missing key therefore gives null, and `TextUtils.isEmpty` handles null and "" alike. I considered folding the subject into the shared text, for example by putting it in front of the URL. That would change the text that every existing caller gets, and it would mix two things that receiving apps keep apart. A separate extra is the Android-native place for it, and apps that ignore it lose nothing.

The priority chain stays as it is. The subject is attached only after the if/else chain has chosen the content, just before the Activity lookup. So a payload with only a `subject` still falls into the final else, shows "未读取到分享内容" and returns without a chooser or callback. That follows the requirement that a subject alone is not share content. For the chooser title I resolve the fallback right after reading. If `chooserTitle` is null or empty it becomes "选择分享方式", and the `createChooser` call then uses that variable. Callers that send neither field get the same intent and the same heading as now.

Take the example {"text":"hello","subject":"Sale"}. Today this gives an intent of type text/plain with EXTRA_TEXT "hello", no subject, and a chooser titled "选择分享方式". With the new lines the intent also carries EXTRA_SUBJECT "Sale", and the heading is unchanged because no `chooserTitle` was given. A second example is {"pageUrl":"u","text":"t","chooserTitle":""}. It shares "u" both before and after, and the empty `chooserTitle` falls back to "选择分享方式" instead of producing a blank heading. The payload {"subject":"Sale"} gives the same toast and early return under both versions.

There are some edge cases. A subject made only of spaces is not empty for `TextUtils.isEmpty`, so it is passed through. That matches how `pageUrl` and `text` are treated, and I prefer consistency over quietly trimming in one place only. A non-string value such as a number is turned into its string form by `getString`, as for the other fields. The subject travels with image-URL shares too, because all three branches produce the same kind of text intent. The error paths do not change. The catch still shows "分享失败，请稍后重试", and success is still reported whenever content was found.

Besides the code, two comments need updating. The file header describes the content the bridge sends and should mention the two optional fields. The method's short Javadoc should list the parameters, so that page authors know which keys exist. The plugin is registered under the name "CunShare" and the method name stays the same, so the JS side keeps calling it as before.

A test should pin down four cases. With no `subject` the intent has no EXTRA_SUBJECT. With a non-empty `subject` it carries that exact string for each of the three content branches. A payload with only a `subject` still shows the toast and calls no callback. The chooser title is "选择分享方式" when `chooserTitle` is missing or empty, and is the given string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shares text from a web page through the system share chooser. The content is chosen by priority,
  * in the order page URL, text, then image URLs. Image URLs are joined into one text line and never
- * sent as images.
+ * sent as images. An optional subject is sent along as the share subject, and an optional chooser
+ * title replaces the default heading of the chooser; neither counts as share content by itself.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -22,6 +23,9 @@
 public class CunShare extends YPWebApi {
     /**
      * 系统分享(不一定是微信分享)
+     * <p>
+     * 参数: pageUrl / text / imageUrls 为分享内容(按优先级取其一);
+     * subject 为可选的分享主题, chooserTitle 为可选的选择框标题
      */
     @JavascriptInterface
     public void startSystemShare(JSONObject object, WVCallBackContext callback) {
@@ -29,6 +33,13 @@
         String url = object.getString("pageUrl");
         String content = object.getString("text");
         JSONArray images = object.getJSONArray("imageUrls");
+        // Optional: subject is sent as EXTRA_SUBJECT, chooserTitle replaces the default heading of
+        // the chooser. Neither counts as share content on its own.
+        String subject = object.getString("subject");
+        String chooserTitle = object.getString("chooserTitle");
+        if (TextUtils.isEmpty(chooserTitle)) {
+            chooserTitle = "选择分享方式";
+        }
         // Only the first non-empty source is shared: with both pageUrl and text present, the text
         // is ignored.
         if (!TextUtils.isEmpty(url)) {
@@ -54,11 +65,15 @@
             ToastUtils.show("未读取到分享内容");
             return;
         }
+        //分享主题, 邮件等应用会作为标题使用
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // With no Activity available the chooser is not shown.
         Activity activity = getActivity();
         if (activity != null) {
             try {
-                activity.startActivity(Intent.createChooser(intent, "选择分享方式"));
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
             } catch (Exception e) {
                 ToastUtils.show("分享失败，请稍后重试");
             }
